The code that builds the path to the sequence file, creates its missing parent directories and opens it is repeated in nextDoc and rollbackDoc. The path string is also typed twice within each method. The two copies could drift apart and point the methods at different files, so this should live in one place.

Both nextDoc and rollbackDoc start the same way. Each builds a File from PathUtils.getAppHome(), "sequences", the point and "doc_seq", and calls FileUtil.mkParentDirs when the file does not exist, swallowing any exception. Each then opens a RandomAccessFile in "rw" mode, but it does so by concatenating the same path a second time instead of reusing the File. That makes four copies of one path expression. The copies already differ in small ways, such as where the plus sign sits and the spacing around the if. If the directory layout or file name ever changes, every copy has to change the same way, or rollbackDoc quietly steps back a different counter than the one nextDoc advances.

I want one private method that builds the File once, creates the parent directories if needed and returns new RandomAccessFile(f, "rw"). Opening from the File rather than from a freshly concatenated String gives the same file, because the path is identical. A helper that returns only the path would remove the repeated string but still leave the mkdir block duplicated. Opening the file in the helper removes both. The helper declares FileNotFoundException. Both callers already catch that in their outer catch, so nextDoc still turns it into the localized "rma.doc_seq.cantlock" exception, and rollbackDoc still only logs it.

The locking, load, counter arithmetic, save and the finally blocks stay where they are. The raf local is assigned from the helper inside the same try, so the finally block still closes it. The stored six-byte format and the per-point directory do not change. For point "7", both methods currently open <appHome>/sequences/7/doc_seq and create sequences/7 first if it is missing. They keep doing exactly that, now through one code path.

A test should pin down that nextDoc on a fresh point directory creates it and returns 1. It should also check that a following rollbackDoc and nextDoc return 1 again, which proves that both methods address the same file.

@@ -40,17 +40,7 @@
         RandomAccessFile raf = null;
         FileLock lock = null;
         try {
-            File f = new File(
-                    PathUtils.getAppHome()
-                    + File.separator + "sequences" + File.separator + point + File.separator + "doc_seq");
-            if(!f.exists()){ 
-                try {
-                    FileUtil.mkParentDirs(f);
-                } catch (Exception ex) {}
-            }
-            
-            raf = new RandomAccessFile(
-                    PathUtils.getAppHome() + File.separator + "sequences" + File.separator + point + File.separator + "doc_seq", "rw");
+            raf = openSequenceFile();
             FileChannel channel = raf.getChannel();
             try {
                 lock = tryToLock(channel);
@@ -145,6 +135,22 @@
     }
 
     /**
+     * Opens sequences/<point>/doc_seq under the application home for reading and writing,
+     * creating missing parent directories first.
+     */
+    private RandomAccessFile openSequenceFile() throws FileNotFoundException {
+        File f = new File(
+                PathUtils.getAppHome()
+                + File.separator + "sequences" + File.separator + point + File.separator + "doc_seq");
+        if(!f.exists()) {
+            try {
+                FileUtil.mkParentDirs(f);
+            } catch (Exception ex) {}
+        }
+        return new RandomAccessFile(f, "rw");
+    }
+
+    /**
      * Steps the stored counter back by one, not below 0, so the next nextDoc hands out the same
      * number again; for example, a stored 5 becomes 4. The year is not checked, and failures are
      * logged instead of thrown.
@@ -153,16 +159,7 @@
         RandomAccessFile raf = null;
         FileLock lock = null;
         try {
-            File f = new File(
-                    PathUtils.getAppHome() + 
-                    File.separator + "sequences" + File.separator + point + File.separator + "doc_seq");
-            if(!f.exists()) {
-                try {
-                    FileUtil.mkParentDirs(f);
-                } catch (Exception ex) {}
-            }
-            raf = new RandomAccessFile(
-                    PathUtils.getAppHome() + File.separator + "sequences" + File.separator + point + File.separator + "doc_seq", "rw");
+            raf = openSequenceFile();
             
             FileChannel channel = raf.getChannel();
             try {
